Every check here sets the game object name to "PushObject" and expects that same name back. The routing of registrar results to whatever object the game names is therefore never really tested. Add coverage proving that renaming the object after launch redirects the messages.

The header says each registrar result reaches the game as a message to the object named in `gameObjectName`. `launch` always sets that field to "PushObject", and both tests expect "PushObject." at the front of every message. An implementation that ignored the field and always sent to "PushObject" would pass everything. The one thing the header promises about routing is never exercised with a second value.

I want a case that changes `MainActivity.gameObjectName` after `launch` has run, to a name like "WaveObject". It then registers with the same sender id the first test uses and expects the registration message under the new name. Changing the field after launch matters. It shows the name is read when the message is sent, not captured when the activity starts. The case also unregisters and expects "WaveObject.OnUnregistered(Unregistered)". That covers a second callback, and it leaves no live registration behind in the local cloud, which is probably shared state between tests.

The registration check is a regular expression with the object name built in. I don't want to copy it with only the name changed. Instead, a small helper takes the object name and builds the pattern "name\.OnRegistered\(APA91b[0-9a-f]{40}\)". The comment about the id format moves onto that helper. The first test uses it with "PushObject" and matches exactly what it matches today, so no check gets looser. The names passed are plain letters, so concatenating them into the pattern needs no quoting.

Take the renamed case as an example. With today's expectations, a message "WaveObject.OnRegistered(APA91b…)" never matches anything, because every test asks for "PushObject". With the new case, that message is required. A hardcoded "PushObject.OnRegistered(APA91b…)" now fails the `assertTrue`, and the failure shows the message text. The null-sender refusal stays as it is, under "PushObject".

@@ -58,8 +58,7 @@
 		MainActivity.sendID = "123456789012";
 		GCMRegistrar.register(activity, MainActivity.sendID);
 		String message = lastMessage();
-		// A registration id is reported as "APA91b" followed by 40 hex digits.
-		assertTrue(message, message.matches("PushObject\\.OnRegistered\\(APA91b[0-9a-f]{40}\\)"));
+		assertTrue(message, message.matches(registeredPattern("PushObject")));
 		// The id is the text between the opening parenthesis and the closing one at the end.
 		String registrationId = message.substring(message.indexOf('(') + 1, message.length() - 1);
 
@@ -84,4 +83,22 @@
 		// A null sender id is refused with INVALID_SENDER.
 		assertEquals("PushObject.OnError(INVALID_SENDER)", lastMessage());
 	}
+
+	@Test
+	public void messagesFollowTheConfiguredGameObject() throws Exception {
+		// The name is changed after launch, so it must be read when each message is sent.
+		MainActivity.gameObjectName = "WaveObject";
+		MainActivity.sendID = "123456789012";
+		GCMRegistrar.register(activity, MainActivity.sendID);
+		String message = lastMessage();
+		assertTrue(message, message.matches(registeredPattern("WaveObject")));
+
+		GCMRegistrar.unregister(activity);
+		assertEquals("WaveObject.OnUnregistered(Unregistered)", lastMessage());
+	}
+
+	// A registration id is reported as "APA91b" followed by 40 hex digits.
+	private static String registeredPattern(String objectName) {
+		return objectName + "\\.OnRegistered\\(APA91b[0-9a-f]{40}\\)";
+	}
 }
